The GET and POST helpers in the checkout discounts code always send exactly the headers stored on the EnvironmentConfig. A single call has no way to add its own headers, such as a request id or a per-call override, so any caller that needs one has to change the shared config for everyone. Callers should be able to pass extra headers for one request. Those headers should be sent together with the config's headers and should win when both use the same key. Existing calls without extra headers must keep sending exactly what they send today.

Today getRequest and postRequest follow the same recipe. Each creates an empty map with MapsKt.emptyMap(), calls config.getClass() so that a null config fails early, and merges config.headers with that empty map through MapsKt.plus. The merged map goes into Headers.Companion.of on a Request.Builder. The URL comes from config.buildUrl(url, params), and the built request is handed to config.execute. postRequest also casts its ApiEnvironment to EnvironmentConfig and attaches a body encoded with EnvironmentConfig.mediaType.

The merge with an empty map is the awkward part. It is a merge with nothing to merge, and it looks like a slot for per-request headers that was never opened to callers. Because the second map is always empty, the headers on a request can only ever be config.headers. A caller that needs a header for one call, such as a correlation id, has no way to supply it.

I want the slot to be real. Each helper gets a variant that takes one more Map of extra headers, and that map takes the place of the empty one in the merge. The existing three- and four-argument signatures stay. They delegate with MapsKt.emptyMap(), so every current call compiles unchanged and produces the same merged map it produces today. The file already calls MapsKt.emptyMap and MapsKt.plus in the same way, so nothing new needs importing.

The merge order is the one decision that matters. MapsKt.plus builds a new map from the first argument and then puts in the entries of the second, so the second map wins on a key present in both. Keeping config.headers first and the extra map second means a caller can override a config header for one request, which is what an "extra headers" option should mean. If the config won instead, a caller could only add headers and never adjust one, and I see no reason for that. The override happens by exact map key. Two keys that differ only in case, such as "Accept" and "accept", both stay in the map and both end up in the Headers, because okhttp's Headers.of keeps every entry it is given. I will state this in the doc comment as "same key" rather than "same header name".

The null check, the merge and the empty-map default would otherwise be repeated in both helpers, so I am moving them into one private mergeHeaders method. It calls config.getClass(), so a null config still throws NullPointerException before any Request.Builder is touched. That was true of getRequest before, and its comment needs rewording to say the check now happens inside the helper. postRequest casts first and then merges. A null ApiEnvironment passes the cast and then fails at the same getClass call it reaches today, and any other ApiEnvironment still fails at the cast with ClassCastException, as its doc comment says.

For a null extra map I treat it as empty instead of letting MapsKt.plus fail on it. A caller that has no headers to add will naturally pass null, and the delegating overloads use emptyMap anyway, so this adds no new behaviour for existing paths. The private helper is the natural place for that default, so the two public methods stay as simple as before.

Here is an example. Suppose config.headers is {Authorization: "t"} and getRequest is called with three arguments. Today the headers are plus({Authorization: "t"}, {}), which is {Authorization: "t"}. With the change, the three-argument call delegates with an empty map and yields the same single header. With the new variant and extraHeaders {X-Request-Id: "42"}, the request carries both Authorization: t and X-Request-Id: 42, which cannot be expressed at all today. With extraHeaders {Authorization: "u"}, the request carries only Authorization: u, because the second map wins.

Two comments become wrong if left alone. The file header says the helpers "send GET and POST requests through an EnvironmentConfig" and should mention that callers can add headers per request. The getRequest doc comment says the config's headers are merged "with an empty map", which is now true only for the delegating overload, so both getRequest signatures get their own description. The postRequest doc comment says it "works like getRequest", and I keep that wording so it covers the extra-headers variant as well.

I considered putting the extra headers on EnvironmentConfig itself or adding a builder-style hook. Both would live in code outside this file, and they would still make the headers shared state instead of per-call data. A plain extra parameter matches how params is already passed and keeps the change local to these helpers.

A test should pin down four things. A three-argument call produces exactly config.headers. A non-conflicting extra header is added next to them. A conflicting key takes the extra map's value. A null extra map behaves like an empty one. A null config should still throw NullPointerException before execute is reached, for both GET and POST, and the POST variant should still carry the body encoded with EnvironmentConfig.mediaType.

@@ -5,7 +5,8 @@
  * group; when the composer returns a scope record, it stores a lambda holding the same arguments
  * so that group can be recomposed alone. Some functions compare their arguments through the
  * changed bitmask and skip their body; others always run. The helpers build per-subtype list keys,
- * send GET and POST requests through an EnvironmentConfig, and throw standard exceptions.
+ * send GET and POST requests through an EnvironmentConfig (optionally with extra headers for one
+ * request), and throw standard exceptions.
  */
 package app.checkout.discounts;
 
@@ -354,14 +355,22 @@
     }
 
     /**
-     * Builds a GET request from the config's headers merged with an empty map and a URL from
+     * Builds a GET request with only the config's headers; the same as the four-argument
+     * getRequest with no extra headers.
+     */
+    public static Object getRequest(final EnvironmentConfig config, final String url, final Map params) {
+        return getRequest(config, url, params, MapsKt.emptyMap());
+    }
+
+    /**
+     * Builds a GET request from the config's headers merged with extraHeaders and a URL from
      * buildUrl with the given path and parameters, then returns whatever config.execute returns.
-     */
-    public static Object getRequest(final EnvironmentConfig config, final String url, final Map params) {
-        Map emptyMap = MapsKt.emptyMap();
-        // getClass throws NullPointerException for a null config before any request is built.
-        config.getClass();
-        Map headers = MapsKt.plus(config.headers, emptyMap);
+     * An entry in extraHeaders replaces a config header with the same key; null counts as no
+     * extra headers.
+     */
+    public static Object getRequest(final EnvironmentConfig config, final String url, final Map params, final Map extraHeaders) {
+        // mergeHeaders throws NullPointerException for a null config before any request is built.
+        Map headers = mergeHeaders(config, extraHeaders);
         Request request =  new Request.Builder()
                 .headers(Headers.Companion.of(headers))
                 .url(config.buildUrl(url, params))
@@ -377,10 +386,12 @@
      * ApiEnvironment fails with ClassCastException.
      */
     public static Object postRequest(final ApiEnvironment apiEnvironment, final String url, final String body, final Map params) {
-        Map emptyMap = MapsKt.emptyMap();
+        return postRequest(apiEnvironment, url, body, params, MapsKt.emptyMap());
+    }
+
+    public static Object postRequest(final ApiEnvironment apiEnvironment, final String url, final String body, final Map params, final Map extraHeaders) {
         EnvironmentConfig config = (EnvironmentConfig) apiEnvironment;
-        config.getClass();
-        Map headers = MapsKt.plus(config.headers, emptyMap);
+        Map headers = mergeHeaders(config, extraHeaders);
         Request request =  new Request.Builder()
                 .headers(Headers.Companion.of(headers))
                 .url(config.buildUrl(url, params))
@@ -390,6 +401,15 @@
         return config.execute(request);
     }
 
+    // Merges the config's headers with the per-request ones. The per-request map comes second, so
+    // its value wins for a key present in both; a null map adds nothing.
+    private static Map mergeHeaders(final EnvironmentConfig config, final Map extraHeaders) {
+        // getClass throws NullPointerException for a null config.
+        config.getClass();
+        Map extra = extraHeaders == null ? MapsKt.emptyMap() : extraHeaders;
+        return MapsKt.plus(config.headers, extra);
+    }
+
     /**
      * Each of the three fail methods always throws and never returns normally; the last two throw
      * the same exception type.
